Switching the company type on the companies list fails with unhelpful exceptions in two cases. If the list view gets a header or footer, a second type switch fails with a bare ClassCastException, because the view then hands back a wrapping adapter. If another adapter was set, it fails the same way. If a selling point list shrinks without the adapter being told, the row lookup fails with a generic index error that gives no company type. Type switching should keep working with headers and footers, and any real misuse should fail with a message that explains what went wrong.

The view holds at most one adapter. The first setCompanyType call creates a CompanyListAdapter and sets it. Every later call does `(CompanyListAdapter) getAdapter()`, changes the type and calls notifyDataSetChanged. In the adapter, getCount, getItem and getView each repeat the same four-way branch over companyType, and they index the application's lists directly.

The cast is the first weak spot. On a ListView, getAdapter does not always return what was passed to setAdapter. Once header or footer views are added, the platform wraps the adapter in a HeaderViewListAdapter, and getAdapter returns that wrapper. The cast then throws ClassCastException on the second type switch, even though our own adapter sits right inside the wrapper. The same cast also fails with no explanation if some other code has set a different adapter on this view. The existing comment says the cast "assumes" a CompanyListAdapter, but nothing checks that assumption.

The second weak spot is the one the class comment itself warns about. The lists are read live, so if one shrinks and nobody calls notifyDataSetChanged, the ListView can still ask for a position the list no longer has. Today that surfaces as whatever exception the backing list's get throws. Its message has nothing about the company type, nothing about the stale count, and no hint that a missing notification is the likely cause. Whoever hits it has to work back from a bare index error to this adapter.

For the cast, I unwrap rather than just adding a nicer exception. WrapperListAdapter is the public platform interface that HeaderViewListAdapter implements, and getWrappedAdapter returns the adapter we set. So I read getAdapter into a ListAdapter and unwrap it once if it is a WrapperListAdapter. If the result is null, I build a new adapter as before. If it is a CompanyListAdapter, I switch the type and notify. Anything else is a real misuse, and it throws IllegalStateException with the requested type and the class name of the adapter that was found. Calling notifyDataSetChanged on the inner adapter is enough, because the wrapper registers its observers with the adapter it wraps. Both new types need imports from android.widget.

The other choice would be to keep a field that points at the adapter we created. That would skip getAdapter entirely, but it could drift from the view's real state if someone calls setAdapter directly. It would then quietly update an adapter the view no longer shows. Unwrapping keeps the view itself as the one source of truth, and it still catches a foreign adapter.

For the positions, I move the type branch used by getItem and getView into a single private method, sellingPointAt. Before reading the list, it checks the position against getCount. That fits the rule already written over getCount, that the count and the lookups must pick the same list. With one lookup method there is no second copy of the branch to drift out of step. Out of range means below zero or at or past the count. That case throws IndexOutOfBoundsException with the position, the count, the company type and a note that the list probably changed size without notifyDataSetChanged. I keep the exception class that a list's get would have thrown anyway, so anything that catches it still does. Only the message becomes useful.

Unknown types keep their current behaviour. getItem returned null for a type outside 1 to 4, and getView left sp null. A small isKnownType check at the top of sellingPointAt returns null before the bounds check, so getItem on an unknown type still gives null instead of throwing. That matches the contract described on companyType, where any other value means an empty list. Types 2 and 4 both still read sellingPointsDirectory. After 1 and 3 are handled, the directory list is the fall-through, and that is only reached once the type is known to be 2 or 4.

Here is an example with the secondary list at three entries, type 1, and a request for position 5 after the list shrank without a notification. Today getItem(5) goes straight to sellingPointsSecondary.get(5), and the list's own index exception comes out. With the new lines, sellingPointAt sees a count of 3 and throws "Position 5 is outside the 3 selling points of company type 1; the list probably changed size without notifyDataSetChanged()". A position of 2 in the same state still returns the third selling point, exactly as before.

Here is an example for the cast: a header view has been added to the list, and setCompanyType(3) is called after an earlier setCompanyType(1). Today getAdapter returns the HeaderViewListAdapter, and the cast throws ClassCastException. With the new lines, the wrapper is unwrapped, the CompanyListAdapter gets type 3, and the rows redraw from sellingPointsTertiary. If instead a plain adapter of some other class had been set, the call now throws IllegalStateException naming that class, where before it threw ClassCastException.

Several comments need small updates. The one over getCount now says that getItem and getView check positions against this count. The one in getView now says that a stale position fails with a message naming the type and size. The one in setCompanyType now explains the unwrapping instead of stating an unchecked assumption. The comment on setType stays true as written, and so does the row recycling.

The one place a caller sees a difference is setCompanyType. Where it threw ClassCastException before, it now either works, when the adapter is wrapped, or throws IllegalStateException, when the adapter is foreign. The call DirectoriesActivity makes after finding the view by id still compiles and behaves the same in the normal case.

A test should pin down a few cases. First, a second setCompanyType on a list with a header switches the type without throwing. Second, a foreign adapter causes an IllegalStateException whose message contains the requested type. Third, getItem on a position at or past the current count throws IndexOutOfBoundsException with the type and count in its message. Fourth, getItem on type 0 still returns null. Fifth, type 4 still yields the directory list's entries.

@@ -13,8 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.renrito.colorcatch.ColorcatchApplication;
 import com.renrito.davies_colorgram.R;
@@ -37,17 +39,26 @@
      */
     public void setCompanyType(int companyType){
 
-        // The first call builds the adapter; the cast on later calls assumes that any adapter set
-        // on this view is a CompanyListAdapter.
-        if(getAdapter() == null) {
+        // The first call builds the adapter. getAdapter() returns a wrapping adapter once header or
+        // footer views are added, so the CompanyListAdapter is unwrapped before its type changes.
+        ListAdapter adapter = getAdapter();
+        if(adapter instanceof WrapperListAdapter)
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+
+        if(adapter == null) {
             CompanyListAdapter companyListAdapter = new CompanyListAdapter();
             companyListAdapter.setType(companyType);
             setAdapter(companyListAdapter);
         }
-        else {
-            CompanyListAdapter companyListAdapter = ((CompanyListAdapter) getAdapter());
+        else if(adapter instanceof CompanyListAdapter) {
+            CompanyListAdapter companyListAdapter = (CompanyListAdapter) adapter;
             companyListAdapter.setType(companyType);
             companyListAdapter.notifyDataSetChanged();
+        }
+        else {
+            throw new IllegalStateException("setCompanyType(" + companyType
+                    + ") needs a CompanyListAdapter on this view, but found "
+                    + adapter.getClass().getName());
         }
     }
 
@@ -66,8 +77,8 @@
 
         @Override
         public int getCount() {
-           // Must pick the same list as getItem and getView for each type, or positions could
-           // index past the end of a shorter list.
+           // Must pick the same list as sellingPointAt for each type: getItem and getView check
+           // positions against this count before reading the list.
            if(companyType == 1)
                return ColorcatchApplication.getInstance().sellingPointsSecondary.size();
            else if(companyType == 2)
@@ -81,16 +92,7 @@
 
         @Override
         public Object getItem(int i) {
-            if(companyType == 1)
-                return ColorcatchApplication.getInstance().sellingPointsSecondary.get(i);
-            else if(companyType == 2)
-                return ColorcatchApplication.getInstance().sellingPointsDirectory.get(i);
-            else if(companyType == 4)
-                return ColorcatchApplication.getInstance().sellingPointsDirectory.get(i);
-            else if(companyType == 3)
-                return ColorcatchApplication.getInstance().sellingPointsTertiary.get(i);
-
-            return null;
+            return sellingPointAt(i);
         }
 
         @Override
@@ -126,16 +128,9 @@
             }
 
             // sp stays null for an unknown type, but getCount then returns 0, so the list asks for
-            // no rows in that case.
-            SellingPoint sp = null;
-            if(companyType == 1)
-                sp = ColorcatchApplication.getInstance().sellingPointsSecondary.get(position);
-            else if(companyType == 2)
-                sp = ColorcatchApplication.getInstance().sellingPointsDirectory.get(position);
-            else if(companyType == 4)
-                sp = ColorcatchApplication.getInstance().sellingPointsDirectory.get(position);
-            else if(companyType == 3)
-                sp = ColorcatchApplication.getInstance().sellingPointsTertiary.get(position);
+            // no rows in that case. A position past the end of the list fails with a message that
+            // names the type and the current size.
+            SellingPoint sp = sellingPointAt(position);
 
             if(sp != null) {
                 // Falls back to lastName when there is no name; if lastName is null too, the title
@@ -153,6 +148,36 @@
 
 
         /**
+         * Whether the type selects one of the backing lists, as described on companyType.
+         */
+        private static boolean isKnownType(int type) {
+            return type == 1 || type == 2 || type == 3 || type == 4;
+        }
+
+        /**
+         * Returns the selling point at the position in the list of the current type, or null for an
+         * unknown type. A position outside that list throws an IndexOutOfBoundsException whose
+         * message names the type, the position and the list size, since a stale position usually
+         * means the list changed size without a notifyDataSetChanged call.
+         */
+        private SellingPoint sellingPointAt(int position) {
+            if(!isKnownType(companyType))
+                return null;
+
+            int count = getCount();
+            if(position < 0 || position >= count)
+                throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                        + count + " selling points of company type " + companyType
+                        + "; the list probably changed size without notifyDataSetChanged()");
+
+            if(companyType == 1)
+                return ColorcatchApplication.getInstance().sellingPointsSecondary.get(position);
+            else if(companyType == 3)
+                return ColorcatchApplication.getInstance().sellingPointsTertiary.get(position);
+            return ColorcatchApplication.getInstance().sellingPointsDirectory.get(position);
+        }
+
+        /**
          * Only stores the type; callers must call notifyDataSetChanged afterwards, as
          * setCompanyType does, for the list to redraw.
          */
